The avatar flow handles a gallery pick and a camera shot with two nearly identical blocks in onActivityResult. Each block resolves the file path, logs it and opens the crop screen, or else shows the same error toast. Each block also reads the picture's orientation and builds a rotation matrix that is never used, so the code suggests rotation is handled when it is not. Please fold both sources into one shared path and drop the dead rotation work. What the crop screen receives, the toasts and the log texts must stay exactly as they are today.

Today onActivityResult has two branches for getting an image, REQUEST_PICK_IMAGE and CODE_TAKE_PIC, and they differ in only two ways. The gallery branch first sets imageFileUri from data.getData(), while the camera branch relies on the URI that takePicture stored earlier. The failure log lines also carry different prefixes, "REQUEST_PICK_IMAGE图片获取异常" and "CODE_TAKE_PIC图片获取异常". Everything else is repeated line for line. Both branches null-check imageFileUri, resolve the path with Utils.getPicPathFromUri, read the orientation with ImageUtil.readPictureDegree when the path is not empty, build a Matrix and pre-rotate it when the orientation is not zero, log the path and the URI, and call StartPushSunActivity(imagePath). On a null URI both show the toast "图片获取异常".

The duplication is not the only problem. The orientation and the Matrix are computed and then thrown away. The only hint of this is a comment in the gallery branch saying the orientation is not passed along. Anyone reading the camera branch would reasonably assume the photo gets rotated somewhere, but it never does. Every change to this flow has to be made twice, and the dead rotation code makes each of those changes harder to get right.

My plan is one private helper that works from the current imageFileUri. It either sends the resolved path to the crop screen or reports the failure. It takes one string argument, the request name, which it uses to build the failure log line. With that, both log texts come out character for character the same as now. The gallery branch keeps its assignment from data.getData() and then calls the helper. The camera branch just calls the helper. Each branch keeps its explanatory comment, so it stays clear where the URI comes from.

I also considered the opposite cleanup, which is to pass the orientation on to the crop screen so the Matrix finally does something. That would be a behaviour change. It would also need a new extra that PushSunCutPicActivity probably does not read, so it does not belong in a refactor. Dropping the orientation read and the Matrix changes nothing the user can observe, because neither value ever reached StartPushSunActivity or anything else. The StringUtils.isEmpty check only guarded that read, so it goes too. Once the Matrix is gone, the android.graphics.Matrix import is unused and I remove it. StringUtils and ImageUtil are still used elsewhere in the class, so their imports stay.

Two examples show the behaviour is unchanged. Suppose the gallery returns a URI that resolves to "/sdcard/DCIM/a.jpg". Today the code reads its degree, builds a matrix, logs the path and the URI, and starts the crop activity with "url" set to "/sdcard/DCIM/a.jpg". With the helper, the same two log lines are written and the same intent is started, just without the unused degree read. Now suppose the gallery returns no data URI. Today the user sees the toast "图片获取异常" and the log gets "REQUEST_PICK_IMAGE图片获取异常". With the helper, the same toast shows and the argument "REQUEST_PICK_IMAGE" produces the same log line. The camera case works the same way with "CODE_TAKE_PIC".

There are a few edge cases to keep. getPicPathFromUri may return null or an empty string for some content URIs. The old code still logged that value and still called StartPushSunActivity with it, and only skipped the degree read. The helper does the same and does not add a new guard, so a null path still goes to the crop screen as before. The gallery branch's data.getData() call stays in place, so a null result intent behaves exactly as it does now. The helper reads the imageFileUri field instead of taking a parameter. That keeps the field's current meaning intact: it still holds the camera output set in takePicture, or the gallery result.

The REQUEST_CUTIMG branch and the upload flow are not affected. The helper goes next to StartPushSunActivity, since the two are used together, and it gets a short comment explaining what the name argument is for. The class header and the imageFileUri field comment do not mention orientation, so neither needs correcting.

A test should drive onActivityResult with RESULT_OK for both request codes. It should check that the crop intent carries the resolved path under "url" and DR_OVAL under "TYPE". It should also check that a missing URI produces the toast and the request-specific log text for each source.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -434,47 +433,12 @@
                 case REQUEST_PICK_IMAGE:
                     // The gallery returns the chosen image's URI in the result intent.
                     imageFileUri = data.getData();
-                    if (imageFileUri != null) {
-                        String imagePath = Utils.getPicPathFromUri(imageFileUri, this);
-                        int orientation = 0;
-                        if (!StringUtils.isEmpty(imagePath)) {
-                            orientation = ImageUtil.readPictureDegree(imagePath);
-                        }
-                        Matrix m = new Matrix();
-                        if (orientation != 0) {
-                            m.preRotate(orientation);
-                        }
-                        LogDebugUtil.i("JalleNex1.0", imagePath);
-                        LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
-                        // Only the file path goes to the crop screen; the orientation read above
-                        // is not passed along.
-                        StartPushSunActivity(imagePath);
-                    } else {
-                        JalleNexToast.makeText(PersonalInfoActivity.this, "图片获取异常", Toast.LENGTH_SHORT).show();
-                        LogDebugUtil.i("JalleNex1.0", "REQUEST_PICK_IMAGE图片获取异常");
-                    }
+                    cropPickedImage("REQUEST_PICK_IMAGE");
                     break;
                 case CODE_TAKE_PIC:
                     // The camera writes to the EXTRA_OUTPUT file, so the URI saved in takePicture
                     // locates the photo.
-                    if (imageFileUri != null) {
-                        String imagePath = Utils.getPicPathFromUri(imageFileUri, this);
-                        int orientation = 0;
-                        if (!StringUtils.isEmpty(imagePath)) {
-                            orientation = ImageUtil.readPictureDegree(imagePath);
-                        }
-                        Matrix m = new Matrix();
-                        if (orientation != 0) {
-                            m.preRotate(orientation);
-                        }
-                        LogDebugUtil.i("JalleNex1.0", imagePath);
-                        LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
-                        StartPushSunActivity(imagePath);
-                    } else {
-                        JalleNexToast.makeText(PersonalInfoActivity.this, "图片获取异常", Toast.LENGTH_SHORT).show();
-                        LogDebugUtil.i("JalleNex1.0", "CODE_TAKE_PIC图片获取异常");
-                    }
-
+                    cropPickedImage("CODE_TAKE_PIC");
                     break;
                 case REQUEST_CUTIMG:
                     // The crop screen returns the path of its saved image under "IMAGETEMP".
@@ -514,6 +478,22 @@
     }
 
     /**
+     * Sends the image at imageFileUri, from the gallery or the camera, to the crop screen. Only
+     * the file path is passed on. sourceName prefixes the log line written when the URI is missing.
+     */
+    private void cropPickedImage(String sourceName) {
+        if (imageFileUri != null) {
+            String imagePath = Utils.getPicPathFromUri(imageFileUri, this);
+            LogDebugUtil.i("JalleNex1.0", imagePath);
+            LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
+            StartPushSunActivity(imagePath);
+        } else {
+            JalleNexToast.makeText(PersonalInfoActivity.this, "图片获取异常", Toast.LENGTH_SHORT).show();
+            LogDebugUtil.i("JalleNex1.0", sourceName + "图片获取异常");
+        }
+    }
+
+    /**
      * Sends the path under "url" and the oval crop type under "TYPE". The REQUEST_CUTIMG code
      * routes the result back to the upload branch in onActivityResult.
      */
